When someone taps a country code, the list gives no sign of which country is picked, so reopening or searching it means remembering the choice. Show the picked country in the list, visibly and to screen readers, and keep it marked while the list is filtered.

Binding a row today sets the dialling code as its text, and a tap only hands the position, the parsed id and the code to OnclickPosition. The adapter itself remembers nothing about the tap, so the picked row looks like every other row. The screens that use this list also pass it filtered lists through updateList, so whatever I remember has to survive the rows moving around.

That rules out storing the position: a country at position 40 may be at position 0 once the user has typed a few letters, and the mark would land on a stranger. The dialling code is no better, because countries can share one, as the United States and Canada do with +1. The id is what the callback already uses to tell entries apart, so I keep the id string of the last tapped row and compare it on every bind. For the mark I append a check mark to the code and set the row's selected state, which accessibility services can announce. Bold text is the other obvious choice, but recycled rows would then need their original typeface restored. Setting the text and the selected state on every bind avoids that.

Take an entry with id "12" and code "+91". At present the row reads "+91" before and after a tap. With the change it reads "+91 ✓" after the tap, while the callback still receives 12 and "+91", because both come from the entry and not from the text view. An entry with id "13" keeps its plain code. Before any tap the remembered id is null, so no row is marked.

I record the id and ask for the redraw before calling the callback, since a screen may swap the list from inside it. The whole list is redrawn because the previously marked row may now be anywhere, or filtered out. A test should pin down that tapping a second row moves the mark, that filtering keeps it on the same id, and that two entries sharing a code never both get it. The mark lasts only as long as the adapter, and the row's width still has to be checked with the longest codes.

@@ -29,6 +29,9 @@
     Context context;
     List<GetCountryPojo> countries;
     OnclickPosition onclickPosition;
+    // Id of the last tapped country, null until a row is tapped. The id is kept instead of the
+    // position because updateList can move the country to another row.
+    String selectedId;
 
     public DrawableCountrycodeAdapter(Context context, List<GetCountryPojo> countries, OnclickPosition onclickPosition) {
         this.context = context;
@@ -46,12 +49,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row text is the dialling code, not the country name.
-        holder.textView.setText(countries.get(position).getCountrycode());
+        // The row text is the dialling code, not the country name. The picked country gets a check
+        // mark after its code. Both branches set the text, so a recycled row never keeps the mark.
+        boolean selected = selectedId != null && selectedId.equals(countries.get(position).getId());
+        if (selected) {
+            holder.textView.setText(countries.get(position).getCountrycode() + " \u2713");
+        } else {
+            holder.textView.setText(countries.get(position).getCountrycode());
+        }
+        // Lets accessibility services announce the picked row.
+        holder.constraintLayout.setSelected(selected);
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback runs, because the callback may swap the list.
+                selectedId = countries.get(position).getId();
+                notifyDataSetChanged();
+
                 // getId yields a string that is parsed only when the row is tapped. An id of "12"
                 // becomes 12, and an id that is not a plain decimal integer makes parseInt throw
                 // NumberFormatException inside the click.
